The wrapping label layout ignores its own padding. Padding set on the view, in XML or in code, neither moves the labels away from the edges nor counts in the measured size, so labels sit flush against the top-left corner and can run into the right padding. Rows should fit inside the padding, and padding should be added to the measured width and height. When the width is unbounded, the measured width should also stop including one extra gap after the last label. Measuring and placing should also share one row calculation so they cannot drift apart.

Today onMeasure and onLayout each run their own copy of the same loop. Both keep x, y and lineHeight, wrap when x > 0 and x plus the child's measured width passes the width, and advance x by the child's width plus space. onMeasure calls measureChild and sums up a size. onLayout calls child.layout(x, y, ...) starting at zero. The class header warns that the two loops have to stay identical. That warning shows the duplication is already seen as a risk: any change to how rows break has to be made twice.

The comment in onLayout states the padding gap outright: "Coordinates start at this view's own origin; padding is not applied." onMeasure has the same gap. It wraps against MeasureSpec.getSize(widthMeasureSpec), the full outer width. Its height is y + lineHeight, with no top or bottom padding. If someone sets padding on this ViewGroup, the first label still lands at (0, 0). Rows are also broken as if the right padding were free space, so a label can end inside it.

There is a subtler mismatch too. measureChild already subtracts this view's horizontal padding from the spec it gives each child, so children are sized for the content area while the rows are broken against the outer width. Padding is half-honoured in measurement and ignored in layout.

The unbounded case has its own small flaw. With UNSPECIFIED width, width becomes Integer.MAX_VALUE, nothing wraps, and the measured width is the final x. As the existing comment admits, x has already moved past the last child plus a trailing gap. Two 100px labels with space 16 measure as 232 today, although the labels span only 216.

I considered just adding getPaddingLeft() and getPaddingTop() to both loops. That fixes the symptom but keeps two copies that both need the padding arithmetic right, which is exactly the drift the header warns about. The loops also differ only in what they do with each position: one accumulates, the other places. So I am folding the walk into one private method, walkRows(int maxWidth, boolean place). It breaks rows against a content width, lays out each child at the padding offset when place is true, and returns the rows' height. It also records the widest row in a new field, widestRow, measured from the first child's left edge to the last child's right edge, so no trailing gap is included. Returning two values through a field is slightly awkward, but packing them into a long or allocating a holder on every measure pass is worse. The method is private and onMeasure, the only caller that uses it, reads the field straight after the call.

The wrap rule stays byte for byte. The condition is still x > 0 && x + childWidth > maxWidth, and x still advances by childWidth + space. The only difference is that maxWidth is now the content width. A child wider than the row still gets a row of its own. A padding wider than the view is clamped to a content width of 0 with Math.max, so it does not go negative. Each child then sits on its own row through the same guard, and nothing breaks.

onMeasure becomes three steps. First it computes horizontalPadding and verticalPadding and the content width, which is the spec size minus horizontal padding, clamped at 0, or Integer.MAX_VALUE when the mode is UNSPECIFIED. Then it measures every child with measureChild, as before. Finally it calls walkRows(contentWidth, false) and sets the measured size. Width is widestRow plus horizontal padding when unbounded, otherwise contentWidth plus horizontal padding. Height is the returned content height plus vertical padding, and both go through resolveSize with the original specs. In the bounded case contentWidth plus horizontalPadding equals the spec size whenever the padding fits, so the measured width is what it was. The Integer.MAX_VALUE sentinel is never added to, because the unbounded branch uses widestRow instead.

onLayout shrinks to one call, walkRows(r - l minus left and right padding, clamped at 0, true). It keeps its comment that wrapping uses the width actually assigned, which matches the measured walk only when the parent grants the measured width. That stays true and is not something this work tries to change.

A worked example with padding. Take an outer width of 300, 10px padding on every side, space 16, and three labels that measure 120px wide. Today onLayout wraps against 300. The first label goes at x 0, the second at 136 ending at 256, and the third wraps because 272 + 120 > 300. All coordinates ignore the padding, so the first label touches the top-left corner. The measured height is two label heights plus 16, with no padding. With the new lines the content width is 280. The first label lands at left 10, top 10. x becomes 136 and 136 + 120 = 256 ≤ 280, so the second label sits at 146 to 266 and clears the right padding. The third still wraps because 272 + 120 > 280, and it starts at left 10. The measured height is two label heights plus 16 plus 20.

A worked example for the unbounded case: two 100px labels, space 16, no padding. Today the measured width is 232, while after the change it is 216, exactly the span of the labels. With 8px horizontal padding it would be 232, which is the same number but now because of real padding. A layout with no children measures as its vertical padding in height, instead of 0. Its unbounded width is the horizontal padding, since widestRow is reset to 0 at the start of each walk.

The existing comments have to follow the code. The header no longer says the loops must stay identical. It says both passes share walkRows and that padding surrounds the rows. The worked example about 272 + 120 > 300 moves onto walkRows, where the wrap rule now lives, and it still reads correctly with maxWidth 300. The onMeasure comments are reworded so they no longer promise that the trailing gap is included, or that no children gives a height of 0. The "padding is not applied" remark goes away because it is no longer true.

Callers are unaffected in what they call. The activity using this class implements LabelOnClick, calls setLabelOnClick and setLables(list, true), and none of those signatures or behaviours change. The label views keep their own padding derived from space. A layout with no padding on itself lays out exactly as before, except for one space gap less measured width when the width is unbounded.

A test should pin down a few things. With padding p on all sides, the first child's left and top equal p, and no child's right edge passes the width minus the right padding. With three 120px children, space 16 and width 300, the third child wraps without padding, and the same holds with 10px padding. In that padded case the second child's left is 146. With an UNSPECIFIED width spec, the measured width equals the sum of child widths plus gaps between them, with no trailing gap, plus horizontal padding. With no children, the measured height equals the vertical padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views in rows that wrap, left to right, and fills the rows with text labels.
- * onMeasure and onLayout run the same walk over the children and start a new row when the next
- * child would pass the available width, leaving `space` pixels between children and between rows.
+ * onMeasure and onLayout share one walk over the children, walkRows, which starts a new row when
+ * the next child would pass the available content width, leaving `space` pixels between children
+ * and between rows. The layout's own padding surrounds the rows on all four sides.
  * setLables builds one grey TextView per string and sends its clicks to whatever LabelOnClick is
- * registered at click time. onLayout places children by the sizes recorded in onMeasure, so the
- * two loops must stay identical or rows will differ from what was measured.
+ * registered at click time. onLayout places children by the sizes recorded in onMeasure, and since
+ * both passes run the same walk, the rows placed are the rows measured for the same width.
  */
 package com.view;
 
@@ -33,6 +34,11 @@
      * horizontal padding, and half of it is their vertical padding.
      */
     private final int space;
+    /**
+     * Width of the widest row found by the last walkRows call, from the first child's left edge to
+     * the last child's right edge, so without a trailing gap and without padding.
+     */
+    private int widestRow;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -79,52 +85,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit nothing wraps, and the accumulated x of the single row becomes the
-        // measured width.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = Integer.MAX_VALUE;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The rows may use the width left inside the padding; padding wider than the view leaves
+        // no room, and the x > 0 guard in walkRows then puts every child on its own row.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // With no width limit nothing wraps, and the single row's width becomes the measured width.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unbounded) {
+            contentWidth = Integer.MAX_VALUE;
         }
+        // measureChild already takes this view's padding off the size offered to each child.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentHeight = walkRows(contentWidth, false);
+        // Height is the rows' height plus the vertical padding, which is just the padding with no
+        // children.
+        setMeasuredDimension(resolveSize((unbounded ? widestRow : contentWidth) + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrapping uses the width actually assigned here, less the padding; it matches the
+        // measured walk only when the parent grants the measured width.
+        walkRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the children in order and breaks them into rows of at most maxWidth pixels of content
+     * width. The x > 0 guard puts a child wider than the row on its own line instead of leaving
+     * an empty row. With maxWidth 300, space 16 and three 120px children, the third gives 272
+     * + 120 > 300, so it starts the second row at y = first row height + 16.
+     * When place is true each child is also laid out, offset by the left and top padding. Returns
+     * the height of the rows without padding, and leaves the widest row in widestRow.
+     */
+    private int walkRows(int maxWidth, boolean place) {
+        int left = getPaddingLeft(), top = getPaddingTop();
         int x = 0, y = 0, lineHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 guard puts a child wider than the row on its own line instead of leaving
-            // an empty row. With width 300, space 16 and three 120px children, the third gives 272
-            // + 120 > 300, so it starts the second row at y = first row height + 16.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            // x moves past the child plus a trailing gap, so the unbounded-width result includes
-            // one extra gap.
-            x += child.getMeasuredWidth() + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            // The row's width ends at this child's right edge; the gap after it is not counted.
+            widestRow = Math.max(widestRow, x + childWidth);
+            x += childWidth + space;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Height is the top of the last row plus that row's tallest child, which is 0 with no
-        // children.
-        setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? x : width, widthMeasureSpec),
-                resolveSize(y + lineHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping uses the width actually assigned here; it matches the measured walk only when
-        // the parent grants the measured width.
-        int width = r - l;
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
-            }
-            // Coordinates start at this view's own origin; padding is not applied.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
